The shared test helpers treat a slow or silent API stand-in as if it had answered. Waiting for pending requests quietly gives up after about five seconds, so a test carries on and later fails somewhere unrelated. Opening the main screen and pulling a list wait a fixed time and can return before the replies they depend on have run. A failed sign-in or an expected screen that never opens gives no hint why. The helpers should wait until the requests they started have answered, and otherwise fail saying which requests or which toast.

The base class gives every job test a few steps to drive the app against the in-process API stand-in. Several of those steps depend on HTTP replies arriving, but only one helper, answered(), looks at the OkHttp dispatcher at all. Even that one gives up quietly. It polls runningCallsCount() + queuedCallsCount() up to 250 times with a 20 ms sleep, which is about five seconds. When the loop ends it simply returns, whether the count has reached zero or not.

That silent return is the root of the problem. leave() calls answered() so that replies are queued on the main looper before the screen is destroyed. If a request is still hanging, leave() destroys the screen anyway, and the test then asserts on a state the request never produced. Tests that call answered() directly before checking a toast or a field are in the same position. The failure shows up later, as a wrong value or a missing toast, and nothing points back to the request that never answered. The fix there is to check the count once more after the loop and throw an AssertionError that names the outstanding requests. I take the names from runningCalls() and queuedCalls(), using each call's request().url(), so the message says which endpoint did not answer. The InterruptedException handling stays as it is, and so does the documented purpose of leaving callbacks queued rather than run.

main() and pull() have a different weakness. They wait a fixed 500 ms and 800 ms with Ui.waitFor(() -> false, …) and hope the replies have come in and run by then. main()'s own comment says its tabs fetch my_info, which refreshes P(is_vip). Tests that check VIP state right after main() are therefore counting on that reply landing within half a second. If the stand-in or the machine is slow, say my_info takes 700 ms, main() returns at 500 ms with the old P(is_vip). The test reads a stale flag, and nothing in the helper says it is stale.

I want to keep the fixed waits rather than replace them. The 800 ms in pull() probably covers the refresh header's animation, after which SmartRefreshLayout calls the listener that starts the request. Cutting that short would likely mean checking the dispatcher before the request even exists. So I add a small private settle step. It runs the main looper for the given time, exactly as today. Then, while the dispatcher still has calls, it calls answered() and runs the looper another 100 ms so the queued callbacks execute. The loop repeats because a reply's callback may well start a follow-up request, such as a list fetch after an info fetch. I bound it at ten rounds so an app that polls on its own cannot keep a test in the loop forever. When nothing is pending after the fixed wait, settle does exactly what the old single Ui.waitFor call did, so existing tests that already pass see no difference.

With my_info taking 700 ms, main() now returns only after that reply's callback has had a looper turn. The refresh in pull() works the same way: its request is waited for and its rows are bound before the helper returns. If a request in either hangs, answered() inside settle now fails with its URL instead of letting the test read old data.

leave() is deliberately not routed through settle. Its point is that callbacks must not run before destroy(). It keeps calling answered() and then destroying, and it now inherits the loud failure on a hung request. Its comment stays true.

The dispatcher lookup was written inline in answered(). Both answered() and settle now need it, and so does the URL listing, so I pull the lookup and the pending count into two tiny private helpers. They go through the same OkHttpUtils.getInstance().getOkHttpClient().dispatcher() chain the file already uses, so no new dependency or import is needed. The URL listing only uses the okhttp3 types the file already names.

Two more helpers fail unhelpfully when the app does not answer in time. open() calls next(from), which by its own comment returns null when no activity is started within 5000 ms. It then calls next.getComponent() straight away, so the test dies with a NullPointerException inside the helper. QaTest's open(search, AnswerSearchActivity.class) is a typical caller. I put an assertNotNull in front, with a message naming the screen that was expected and the screen it was expected from. The following assertEquals on the class name stays exactly as it is.

signIn() throws "login failed: " plus the phone when the login screen does not start MainActivity. The usual reason is a server msg shown as a toast, such as a wrong password or an unknown user. The helper already has ShadowToast imported for toast(), so I append the text of the latest toast to the message. The message keeps its current beginning, so anything matching on "login failed: " plus the phone still matches. For a wrong password the failure now also carries the toast that explains it. When there was no toast it reads "last toast: null", which is itself informative.

Edge cases. The final check in answered() runs after the loop, so a request that finishes in the last few milliseconds passes instead of failing. That is what I want. Callers that already wait until everything is answered see no change: the extra check finds zero calls and returns. settle calls http() fresh on every round, which costs nothing and avoids holding a dispatcher across a client that could in principle be rebuilt. Lambdas in settle capture nothing, so the looper waits look the same as the others in the file. None of the public helper names or signatures change, and every current call still compiles and gets what it gets today, except that a hung request or a missing screen now ends the test with a clear AssertionError.

What a test should pin down: a stand-in that delays my_info past 500 ms must still leave main() with the refreshed P(is_vip). A stand-in that never answers must make answered() throw an AssertionError whose message contains the request URL, not return silently. open() towards a screen that is never started must fail with the named assertion, not a NullPointerException. A sign-in with a wrong password must fail with the server's toast text in its message.

I leave the server restart in freshServer(), the touch events in pull() and the toast matching alone. They do not depend on requests being waited for, and changing them would go beyond making the waits honest.

@@ -59,17 +59,25 @@
         type(v, R.id.et_pwd, password);
         click(v, R.id.check);
         click(v, R.id.but_login);
-        if (!MainActivity.class.getName().equals(started(login))) throw new AssertionError("login failed: " + phone);
+        if (!MainActivity.class.getName().equals(started(login))) {
+            throw new AssertionError("login failed: " + phone + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
     }
 
-    /** Opens the main screen as the login does (its tabs fetch my_info, which refreshes P(is_vip)). */
+    /**
+     * Opens the main screen as the login does (its tabs fetch my_info, which refreshes P(is_vip)) and returns once those
+     * requests have answered and their replies have run.
+     */
     protected static MainActivity main() {
         MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.waitFor(() -> false, 500);
+        settle(500);
         return main;
     }
 
-    /** A finger drag on a SmartRefreshLayout: down (dy > 0) refreshes, up (dy < 0) loads more. */
+    /**
+     * A finger drag on a SmartRefreshLayout: down (dy > 0) refreshes, up (dy < 0) loads more. Returns once the request
+     * the drag started has answered and its reply has run.
+     */
     protected static void pull(View layout, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
@@ -78,7 +86,19 @@
         for (int i = 0; i < actions.length; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], x, ys[i], 0));
         }
-        Ui.waitFor(() -> false, 800);
+        settle(800);
+    }
+
+    /**
+     * Lets the main looper run for ms, then, while requests are pending, waits for their answers and lets their replies
+     * run (a reply may start the next request).
+     */
+    private static void settle(long ms) {
+        Ui.waitFor(() -> false, ms);
+        for (int i = 0; i < 10 && pending(http()) > 0; i++) {
+            answered();
+            Ui.waitFor(() -> false, 100);
+        }
     }
 
     /**
@@ -97,14 +117,35 @@
         list.layout(0, 0, 1080, 200);
     }
 
-    /** Waits until every pending request has answered or failed, so that its callback is queued on the main looper. */
+    /**
+     * Waits until every pending request has answered or failed, so that its callback is queued on the main looper.
+     * Fails, naming the requests, if some are still pending after about 5 s: the test would otherwise go on as if they
+     * had answered.
+     */
     protected static void answered() {
-        okhttp3.Dispatcher http = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        okhttp3.Dispatcher http = http();
         try {
-            for (int i = 0; i < 250 && http.runningCallsCount() + http.queuedCallsCount() > 0; i++) Thread.sleep(20);
+            for (int i = 0; i < 250 && pending(http) > 0; i++) Thread.sleep(20);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (pending(http) > 0) throw new AssertionError("no answer within 5 s: " + calls(http));
+    }
+
+    private static okhttp3.Dispatcher http() {
+        return com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    private static int pending(okhttp3.Dispatcher http) {
+        return http.runningCallsCount() + http.queuedCallsCount();
+    }
+
+    /** The URLs of the requests still running or queued. */
+    private static String calls(okhttp3.Dispatcher http) {
+        StringBuilder urls = new StringBuilder();
+        for (okhttp3.Call call : http.runningCalls()) urls.append(' ').append(call.request().url());
+        for (okhttp3.Call call : http.queuedCalls()) urls.append(' ').append(call.request().url());
+        return urls.toString().trim();
     }
 
     protected static void pref(String key, String value) {
@@ -150,6 +191,7 @@
     /** Waits for the activity to start cls and opens it with that Intent, as the app would. */
     protected static <T extends Activity> T open(Activity from, Class<T> cls) {
         android.content.Intent next = next(from);
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity (expected " + cls.getSimpleName() + ")", next);
         org.junit.Assert.assertEquals(cls.getName(), next.getComponent().getClassName());
         return org.robolectric.Robolectric.buildActivity(cls, next).setup().get();
     }
